The outlet remark tests can read the remark page before it has opened. When the remarks are reopened after a reload, the test takes the current page's view right after the click without letting the main looper run. That view can still belong to the outlet list.

The retry test is also too weak. It only shows that some remark request reached the new server. It does not show that the remark text survived the failure, that the retry used a fresh location fix, or that exactly one remark ended up stored. These tests should pin all of that.

The first remark test opens the remark page in two different ways. The first time, it calls performClick on the row's btn_remark, then idle(), then checks that page(home) is a Fragment_Add_Remark. After the remark is sent and the list is shown again, it clicks the same button and immediately reads page(home).getView() into remarks. There is no idle in between and no check of which page is current.

The fragment switch done by the click is almost certainly a transaction that runs on the main looper. Without an idle, page(home) can still be the Fragment_Pin_Location list. The later waitFor then counts R.id.rv_remark inside the outlet list's view, where that id probably does not exist. The lambda captured the wrong view, so waiting longer cannot rescue it. The test either fails for a reason unrelated to remarks or depends on when the transaction happens to run.

The retry test opens the page with a bare click as well. It gets away with it only because waitFor on the empty-list toast probably idles before the later page(home).getView() call. That works by accident rather than by intent.

I want one way of opening the remarks that every test uses. It clicks the row's btn_remark, runs idle(), asserts that the page is a Fragment_Add_Remark, and returns that page's view. It sits next to rowName, since both work on a row of the outlet list. The first opening in the remark test then becomes a single call with the same behaviour as before. The reopening after the reload gets the idle and the page check it was missing. The retry test gets a view it can type into directly.

I considered adding one more idle() call only at the reopening site, which would be the smallest fix. But the same three-step sequence would then be written out by hand three times. The next test added would most likely copy the shorter, broken version again, so a helper is the better choice.

The retry test has a different weakness: it proves very little about the retry. Its comment says the remark text is still in the field after the failure, but nothing checks that. If the page had closed or the field been cleared, the second submit might send an empty remark. The test would still pass, because it only waits for one add_remark call on the new server.

After the failure toast, I now assert that page(home) is still a Fragment_Add_Remark. I also assert that et_remark still holds "Wants 20 boxes of Renvi Guard". That turns the comment into a check.

The two fixes in the retry test are both fix(18.5206, 73.8566). So even if the app reused the fix from the failed attempt instead of waiting for a new one, the request would look the same. The remark test already makes this distinction: it opens the list at 18.5204 and expects 18.5206 from the fix delivered after the submit.

For the retry I deliver fix(18.5207, 73.8565) and expect latitude "18.5207" together with outlet_id "1", the first row. Under the present lines the same scenario gives 18.5206 either way, so a stale fix would go unnoticed. Under the new lines, a request carrying 18.5206 fails the assertion.

After the successful retry, the app probably returns to the outlet list, as it does in the remark test, where shownList(2) follows add_remark. Here the count passed to shownList is 1, not 2. The running total of get_dealer_details requests belongs to the server that is now in the server field. The replacement was created after the list was first loaded and has seen no list request before this reload.

I then reopen the remarks through the new helper and wait for exactly one row in rv_remark. I assert that server.received("add_remark") has size 1 and that the row's tv_remark shows the typed text. The size check matters because waitForCall probably waits for at least the given number of calls, so a double send would otherwise slip through. A single remark row also shows that nothing from the failed attempt was stored. It relies on the stub server listing the remarks it has received, which the remark test already relies on.

Edge cases: the reopened view is captured in a lambda, so it must be effectively final; I give it its own name. At the failure check I read et_remark from page(home).getView() rather than from the earlier captured view, so the assertion holds even if the fragment rebuilt its view. The earlier fixes delivered after a submit and the remark test's own latitude expectation stay at 18.5206, so that test's statement about 18.5204 versus 18.5206 remains true. The comment before the retry is reworded to say why the fix differs. Nothing else in the file changes meaning.

@@ -81,6 +81,15 @@
         return ((TextView) row(list, R.id.rv_outlets, position).findViewById(R.id.tv_outlet_name)).getText().toString();
     }
 
+    // Opens the remarks of the outlet at the given row. The transaction is run before the page is
+    // read, so the view returned is the remark page's and never the list's.
+    private View openRemarks(View list, int position) throws Exception {
+        row(list, R.id.rv_outlets, position).findViewById(R.id.btn_remark).performClick();
+        idle();
+        assertTrue(page(home) instanceof Fragment_Add_Remark);
+        return page(home).getView();
+    }
+
     @Test
     public void addAnOutletSeeItListedAndEditIt() throws Exception {
         View list = openList(1);
@@ -146,9 +155,7 @@
     @Test
     public void remarkAddedToAnOutletShowsInItsList() throws Exception {
         View list = openList(1);
-        row(list, R.id.rv_outlets, 0).findViewById(R.id.btn_remark).performClick();
-        idle();
-        assertTrue(page(home) instanceof Fragment_Add_Remark);
+        openRemarks(list, 0);
         // The outlet has no remarks yet, so the remark page first shows the empty-list toast.
         waitFor("the empty list", () -> "No record found..!".equals(ShadowToast.getTextOfLatestToast()));
         click(home, R.id.btn_submit);
@@ -166,8 +173,9 @@
         assertEquals("18.5206", sent.get("latitude"));
 
         list = shownList(2);
-        row(list, R.id.rv_outlets, 0).findViewById(R.id.btn_remark).performClick();
-        View remarks = page(home).getView();
+        // Reading the page straight after the click could still give the outlet list's view, so the
+        // remark page is opened the same way as the first time.
+        View remarks = openRemarks(list, 0);
         waitFor("the remark", () -> count(remarks, R.id.rv_remark) == 1);
         View remark = row(remarks, R.id.rv_remark, 0);
         // The remark is listed under the logged-in user's name.
@@ -178,23 +186,40 @@
     @Test
     public void aRemarkThatTheServerDidNotTakeCanBeSentAgain() throws Exception {
         View list = openList(1);
-        row(list, R.id.rv_outlets, 0).findViewById(R.id.btn_remark).performClick();
+        View remarks = openRemarks(list, 0);
         waitFor("the empty list", () -> "No record found..!".equals(ShadowToast.getTextOfLatestToast()));
-        type(page(home).getView(), R.id.et_remark, "Wants 20 boxes of Renvi Guard");
+        type(remarks, R.id.et_remark, "Wants 20 boxes of Renvi Guard");
         // With the server stopped the remark request fails, and the error toast appears once the
         // fix has been delivered.
         server.stop();
         click(home, R.id.btn_submit);
         deliverFusedFix(fix(18.5206, 73.8566));
         waitFor("the failure", () -> "Internal Server Error, \n Please Try Again..!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the remark page open with the typed remark still in its field.
+        assertTrue(page(home) instanceof Fragment_Add_Remark);
+        assertEquals("Wants 20 boxes of Renvi Guard",
+                ((EditText) page(home).getView().findViewById(R.id.et_remark)).getText().toString());
 
         // A new server replaces the stopped one. The base URL is rebuilt from its port() so the
         // retry goes to it and not to the old port.
         server = new StubServer(0, Paths.get("stubs"));
         Class_Global.Base_Url = "http://127.0.0.1:" + server.port() + "/api/";
-        // The remark text is still in the field, so submitting again with a fresh fix sends it.
-        click(home, R.id.btn_submit);
-        deliverFusedFix(fix(18.5206, 73.8566));
+        // The remark text is still in the field, so submitting again sends it. The retry's fix differs
+        // from the one delivered before the failure, so the sent latitude shows a fresh fix was used.
+        click(home, R.id.btn_submit);
+        deliverFusedFix(fix(18.5207, 73.8565));
         waitForCall(server, "add_remark", 1);
+        Map<String, String> sent = server.received("add_remark").get(0);
+        assertEquals("1", sent.get("outlet_id"));
+        assertEquals("18.5207", sent.get("latitude"));
+
+        // The new server has seen no list request before this reload, so its running total is 1. The
+        // outlet then lists the remark exactly once.
+        list = shownList(1);
+        View reloaded = openRemarks(list, 0);
+        waitFor("the remark", () -> count(reloaded, R.id.rv_remark) == 1);
+        assertEquals(1, server.received("add_remark").size());
+        assertEquals("Wants 20 boxes of Renvi Guard",
+                ((TextView) row(reloaded, R.id.rv_remark, 0).findViewById(R.id.tv_remark)).getText().toString());
     }
 }
